The recall list adapter can only show the list it was built with. When recalls are refreshed, added or resolved, the host has to build a new adapter or change the list behind the adapter's back, and RecyclerView gets no precise change notifications. Rebinding is also unreliable: a row that hid its text, number, severity icon or date for one recall stays hidden when it is reused for a recall that has those values. The adapter should support replacing, adding, updating, moving and removing recalls with matching row notifications, leave the caller's list unchanged, and show every field correctly after a rebind.

The adapter keeps the recalls in a public `recalls` field that the constructor fills with the list it is given. Nothing else in the class writes to that field. The item count, the item lookup and the binding all read from it on demand. So the list shown is whatever list the caller handed over at construction. The program builds the adapter once, from a fragment's context and an `items` list, and passes it on to the fragment. Nothing on the adapter lets that code say later that the data has changed.

That leaves two poor choices when recalls change. One is to build a new adapter and swap it in, which throws away the scroll position and every row animation. The other is to mutate the list that was passed in, or reassign the public field, and then call a broad notify. Both leak the adapter's state to its callers. The second also fails outright if the list that was passed in is read-only.

The second problem is in the binding branch, the one that casts `data[0]` to a `RecallSummaryViewHolder`. onBindViewHolder probably reaches it through the `24` case, which forwards the holder and position. Each field follows the same pattern. If the recall has a value, it is set on the view; otherwise the view gets `setVisibility(4)`. No branch ever sets the view visible again. RecyclerView reuses holders, so one recall with no date hides that row's `dateText`. Any later recall bound into the same holder then gets its date text set on an invisible view. The same goes for `recallText`, both `numberText` branches and `severityIcon`. With a list that never changes this is mostly hidden by scrolling luck. Once rows are rebound in place after an update, it shows up at once. So update support is not complete without fixing it.

For the binding I keep the existing structure and the numeric visibility constants the file already uses. Every branch that sets a value also calls `setVisibility(0)`. The hidden branches keep `4` exactly as they are, so a recall missing a value looks the same as today. I do not touch the encoded status comparison or the way texts are fetched from the recall. Only visibility is restored.

Take a holder first bound to a recall whose date getter returns null. Today `dateText` ends up invisible. Rebound to a recall with a date, it gets the formatted text but stays invisible. With the change, the date branch makes the view visible first and the text shows. The numbers behave the same way. When the status comparison matches and the first number getter returns a value, the text and visibility are both set. When the status does not match, the other number is used, also with visibility restored.

For the data side, the natural tool would be DiffUtil, since RecyclerView is already on the classpath. But DiffUtil needs a notion of "same recall", and the recall type only exposes its fields through request codes whose meaning I would be guessing at. Using one of them as an identity key would be fragile. Relying on `equals` is no better, because I do not know whether the recall type overrides it. So I go with explicit operations. A full replacement reports changed, inserted and removed ranges by count. The fine-grained operations (add, insert, range insert, update, move, remove by position, remove by instance, range removal and clear) each fire the matching single notification. Hosts that know what changed get exact animations. A host that only has a fresh list still gets something better than a blanket refresh.

A full replacement through `setRecalls` compares the old count with the new one. The common prefix is reported with `notifyItemRangeChanged(0, common)`. Any surplus becomes an insert at the old end or a removal at the new end. With three rows shown and five new recalls, that is a change of positions 0 to 2 and an insert of two rows at position 3. With three rows shown and a single new recall, it is a change of position 0 and a removal of two rows starting at position 1. Replacing an empty list with an empty one fires nothing. A null argument is treated as an empty list rather than stored, so the count and bind paths keep working.

The caller's list must not be modified. The adapter may have been given a list the caller still uses elsewhere, or an unmodifiable one. So the adapter keeps a private `ownedRecalls` reference. Before any mutation it checks whether `recalls` is still that owned list. If not, it copies the current contents into a new `ArrayList` and points both fields at it. Comparing references, instead of keeping a boolean, also covers code that assigns the public `recalls` field directly: the next mutation copies that new list instead of writing into it. The constructor keeps storing the given list as-is. Code that builds the adapter and only reads from it sees no difference, and the `items` passed in at construction are never touched.

For `moveRecall` I remove at `fromPosition` and add at `toPosition`. This leaves the item at `toPosition` in the final list, which is what `notifyItemMoved` expects in both directions. A move to the same position returns early. Range insertion and removal fire one notification for the whole range. Range removal goes through `subList(...).clear()` so it is a single list operation. `clearRecalls` is a range removal from 0 over the whole size, so an empty list fires nothing. `addRecall` and `addRecalls` delegate to the insert versions at the current size, which keeps the copy-before-write logic in one place.

Removing by instance compares with `==` rather than `equals`, for the same reason as above. It returns whether the recall was found, so a host can tell a stale reference from a real removal. I keep the int and instance overloads of `removeRecall` apart by parameter type only. A boxed `Integer` still resolves to the positional one, since it is not a recall.

Out-of-range positions are left to the list's own exceptions rather than being silently ignored. An index that is wrong by the time it reaches the adapter is a host bug, and swallowing it would desynchronise the RecyclerView from the data. The methods call the notify family directly, so like everything else on an adapter they belong on the main thread. The comment on `setRecalls` says so.

All existing overrides keep reading `recalls` through the dispatch paths they use today. Item count, view type, item id and view holder creation are unchanged. So is the mapping that turns a recall code into one of the three localized strings. Outside the visibility fix, the only visible difference for existing callers is that the public field may now point at an adapter-owned copy after the first mutation made through the adapter.

A test should register an `AdapterDataObserver` on a fresh adapter and check the exact callbacks. Replacement from three to five should produce a change over 0 to 2 and an insert of two at 3; from three to one, a change over 0 and a removal of two at 1. A move should report matching from and to positions. Clearing an empty adapter should report nothing. It should also check that a list passed to the constructor keeps its size and contents after adds and removals, and that an unmodifiable list is accepted. For binding, it should bind a holder to a recall with no date and then to one with a date, and assert that `dateText` ends up visible with the formatted text. The same check should cover the number, recall text and severity icon.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecallHistoryAdapter extends RecyclerView.Adapter {
@@ -19,11 +21,24 @@
     public List<RecallHistory> recalls;
 
     public Context context;
+
+    // Copy the adapter mutates once a change arrives through the methods below; the list handed to
+    // the constructor is never modified.
+    private List<RecallHistory> ownedRecalls;
 
 
     public RecallHistoryAdapter(Context context, List<RecallHistory> recalls) {
         this.context = context;
         this.recalls = recalls;
+    }
+
+    // Replaces everything shown by the list and tells the RecyclerView which rows changed,
+    // were added or went away. Must be called on the main thread.
+    public void setRecalls(List<RecallHistory> newRecalls) {
+        int oldCount = recalls.size();
+        ownedRecalls = newRecalls != null ? new ArrayList<>(newRecalls) : new ArrayList<RecallHistory>();
+        recalls = ownedRecalls;
+        notifyReplaced(oldCount, recalls.size());
     }
 
     @Override
@@ -46,7 +61,8 @@
                     RecallHistory recall = (RecallHistory) dispatch(162351, ((Integer) data[1]).intValue());
                     if (((String) recall.dispatch(372459, new Object[0])) != null) {
                         recallSummaryViewHolder.recallText.setText((String) handle(439305, (String) recall.dispatch(386784, new Object[0])));
-
+                        // Rows are recycled, so every field hidden for an earlier recall is shown again here.
+                        recallSummaryViewHolder.recallText.setVisibility(0);
                     } else {
                         recallSummaryViewHolder.recallText.setVisibility(4);
                     }
@@ -54,17 +70,19 @@
                     int shiftSeed = ShiftSeed.value();
                     if (status.equalsIgnoreCase(TextDecoder.decode("", (short) ((shiftSeed | 0x6a95) & (~shiftSeed | ~27285))))) {
                         if (((String) recall.dispatch(329476, new Object[0])) != null) {
-
+                            recallSummaryViewHolder.numberText.setVisibility(0);
                             recallSummaryViewHolder.numberText.setText((String) recall.dispatch(286501, new Object[0]));
                         } else {
                             recallSummaryViewHolder.numberText.setVisibility(4);
                         }
                     } else if (((String) recall.dispatch(181455, new Object[0])) != null) {
+                        recallSummaryViewHolder.numberText.setVisibility(0);
                         recallSummaryViewHolder.numberText.setText((String) recall.dispatch(33430, new Object[0]));
                     } else {
                         recallSummaryViewHolder.numberText.setVisibility(4);
                     }
                     if (((Integer) recall.dispatch(81185, new Object[0])) != null) {
+                        recallSummaryViewHolder.severityIcon.setVisibility(0);
                         if (((Integer) recall.dispatch(200560, new Object[0])).intValue() == 1 || ((Integer) recall.dispatch(319935, new Object[0])).intValue() == 2) {
                             recallSummaryViewHolder.severityIcon.setImageResource(R.drawable.icn_notif_gn);
                         } else {
@@ -74,6 +92,7 @@
                         recallSummaryViewHolder.severityIcon.setVisibility(4);
                     }
                     if (((String) recall.dispatch(66852, new Object[0])) != null) {
+                        recallSummaryViewHolder.dateText.setVisibility(0);
                         String rawDate = (String) recall.dispatch(229202, new Object[0]);
                         int cipherSeed = CipherSeed.value();
                         Class<?> targetClass = Class.forName(NameDecoder.decode("",
@@ -266,6 +285,105 @@
         return (Integer) handle(148033);
     }
 
+    // Appends a single recall at the end of the list.
+    public void addRecall(RecallHistory recall) {
+        insertRecall(recalls.size(), recall);
+    }
+
+    // Inserts a recall at the given position; the rows after it move down by one.
+    public void insertRecall(int position, RecallHistory recall) {
+        ensureOwnedRecalls();
+        recalls.add(position, recall);
+        notifyItemInserted(position);
+    }
+
+    // Appends several recalls at once.
+    public void addRecalls(Collection<? extends RecallHistory> more) {
+        insertRecalls(recalls.size(), more);
+    }
+
+    // Inserts several recalls starting at the given position; a null or empty collection changes nothing.
+    public void insertRecalls(int position, Collection<? extends RecallHistory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnedRecalls();
+        recalls.addAll(position, more);
+        notifyItemRangeInserted(position, more.size());
+    }
+
+    // Replaces the recall at the given position with a newer copy and rebinds that row only.
+    public void updateRecall(int position, RecallHistory recall) {
+        ensureOwnedRecalls();
+        recalls.set(position, recall);
+        notifyItemChanged(position);
+    }
+
+    // Moves a recall from one position to another without rebinding the rows in between.
+    public void moveRecall(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ensureOwnedRecalls();
+        recalls.add(toPosition, recalls.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Removes and returns the recall at the given position.
+    public RecallHistory removeRecall(int position) {
+        ensureOwnedRecalls();
+        RecallHistory removed = recalls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the given recall instance; returns false when it is not in the list.
+    public boolean removeRecall(RecallHistory recall) {
+        for (int position = 0; position < recalls.size(); position++) {
+            if (recalls.get(position) == recall) {
+                removeRecall(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes a run of recalls starting at the given position.
+    public void removeRecalls(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ensureOwnedRecalls();
+        recalls.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    // Empties the list.
+    public void clearRecalls() {
+        removeRecalls(0, recalls.size());
+    }
+
+    // The first change made through this adapter moves the rows into a list it owns, so the
+    // caller's list is never modified and read-only lists can be passed to the constructor.
+    private void ensureOwnedRecalls() {
+        if (recalls != ownedRecalls) {
+            ownedRecalls = new ArrayList<>(recalls);
+            recalls = ownedRecalls;
+        }
+    }
+
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
